While a map downloads, the list is probably rebound on every progress update, and each bind of a country row re-reads and decodes its image file from storage on the UI thread, even when the row already shows that same picture. Downloading rows also build a new click listener on every bind, and the progress label is formatted with String.format twice per bind. Scrolling and progress updates should stay smooth. Rows whose image has not changed should not be decoded again, and the progress text and cancel behaviour must look and act exactly as they do now.

getView is the busiest method in this adapter. It runs for every visible row each time the list is laid out or its data set changes. MainActivity hands the adapter a Handler named mUpdateLVHandler, which probably refreshes the list as download progress arrives. If so, every visible row is rebound many times per download, not just when the user scrolls. Any fixed cost per bind is paid over and over while the screen barely changes.

The largest cost is in the country branch. It calls BitmapFactory.decodeFile(cityItemInfo.getImagePath()) on every bind, and the comment above that call says so outright: it runs on the calling thread, with no cache. That means file I/O plus a full image decode on the UI thread for every country row on every refresh. In most of those binds the row is a recycled view for the same position, and its ImageView already holds exactly that bitmap. The decode produces nothing new and leaves a fresh bitmap for the garbage collector.

My plan is to have each row remember which path it is currently showing. I add a String to ViewHolder recording the image path last decoded into mImageView. The country branch decodes only when that stored path is null or differs from cityItemInfo.getImagePath(). When the paths match, the existing bitmap stays and the file is not touched. This uses state the row already owns and that is already threaded through getView by the tag. It is not a general cache: nothing is shared between rows, and no bitmap outlives the view that shows it.

I considered a shared cache of decoded bitmaps keyed by path, and moving the decode to a background thread. A shared cache needs size limits and eviction, and it keeps bitmaps alive after their rows have scrolled away. A background decode needs a way to drop results that arrive after the row has been rebound to another city. Both add machinery the adapter does not have today. The repeated decode comes from rebinding the same view to the same item, and remembering the path per row removes it with a few lines.

Failed decodes need care. BitmapFactory.decodeFile returns null when the file is missing or unreadable. If I stored the path anyway, a row whose image appeared later at that path would never try again and would stay blank. So I record the path only when the decoded bitmap is non-null and store null otherwise. The next bind then tries again, just as today. A null image path behaves the same way: decodeFile returns null, nothing is recorded, and each bind retries exactly as before.

Non-country rows only hide mImageView and never set a new bitmap, so the stored path still matches what the image view holds. When such a recycled row later becomes a country row again with the same path, skipping the decode is correct. There is one real change in behaviour. If a country's image file were rewritten in place at the same path, a row already showing it would keep the old picture until it is bound to another path or inflated fresh. Image paths per country are probably fixed assets, so I accept this. A test should still confirm that the image path in CityItemInfo does not get rewritten while rows are visible.

The cancel button has a smaller but steady cost. Each bind of a downloading, waiting, connecting, started, paused or failed row allocates a new anonymous View.OnClickListener just to capture the city ID in a final local. Instead, I create one listener per row when the row is inflated. The listener reads the city ID from a new int field on the holder, and each bind of a downloading row writes cityItemInfo.getCityID() into that field. The guarantee that the comment describes still holds: a recycled button always cancels the city bound last. It now holds because the field is overwritten on bind, not because the listener is replaced. The message sent is unchanged: what is STATE_DOWNLOADCANCEL, arg1 is the city ID and arg2 is 0, through the same sendState.

The button is hidden for every other state and row type, so a stale ID from an earlier bind cannot be clicked. Rows that show the button always set the field first. Because the listener is attached once in the inflate branch, it captures the holder in a final local. This mirrors how the old code captured cityID.

The third cost is the progress label. It calls String.format("%02d", ...) twice per bind, and each call parses a format string and creates a Formatter, all to pad a number below 100 to two digits. The rest of the label is built from chained string concatenations. I replace this with a single StringBuilder and a small static helper. The helper appends bytes/1024/1000, a dot, the hundredths value bytes/1024/10%100 zero-padded to two digits, and then " MB". The caller appends state_title, a space, the progress amount, " / ", and the map size. This is the same sequence of pieces the old expression produced.

Here are the numbers from the existing comment. For STATE_DOWNLOADING with progress 3,145,728 and mapSize 52,428,800, the old lines compute 3,145,728/1024/1000 = 3 and 3,145,728/1024/10 = 307, and 307 % 100 = 7, formatted as "07". The map size gives 51 and 5120 % 100 = 20, so the label is "下载中 3.07 MB / 51.20 MB". The new helper gets 7, sees it is between 0 and 9, writes a '0' and then 7, and builds exactly that same label. For a paused row at progress 0, the old text is "已暂停 0.00 MB / 51.20 MB". The helper pads hundredths 0 to "00" and gives the same string.

The padding rule has to match "%02d" at the edges. A zero-padded width of two only adds a digit to values 0 through 9. Negative values such as -7 print as "-7" under "%02d", because the minus sign already fills the width. So I pad only when the value is between 0 and 9, inclusive. Progress should never be negative, but this keeps the output the same if it ever is. There is one minor difference. String.format uses the default locale, and in a locale with non-ASCII digits it would render only the two decimals in those digits while the rest of the label used ASCII. The builder always writes ASCII. For the app's Chinese strings and ordinary locales, the text is identical.

Several things are left as they are on purpose. The comment above the progress bar still holds: setMax and setProgress still receive the raw mapSize and progress. The visibility reset at the top of getView stays, because it is what keeps recycled rows correct, and its cost is small next to a decode. The title colour lookup stays as it is. The map-size text for undownloaded rows uses plain concatenation without String.format, so it keeps its current form. I pass the builder's toString() to setText, so the TextView gets an immutable String as before. The constructor signature, the ViewHolder type and its existing public fields, and sendState do not change, so MainActivity's constructor call compiles and behaves as before. Bitmap needs a new import for the local that holds the decoded image.

Tests should check several things. The progress label must match the old formula for a spread of values: 0, values whose hundredths land on 0, 7, 10 and 99, the 52,428,800 map size, and a negative progress. Binding the same country item twice to one recycled row must decode only once. Binding it to a different image path must decode again. A missing image file must be retried on the next bind. Clicking cancel on a row recycled from one downloading city to another must post STATE_DOWNLOADCANCEL with the second city's ID in arg1.

@@ -8,6 +8,7 @@
 package com.synoria.worldlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -50,6 +51,10 @@
 		public TextView mCommonTitleView;
 		public TextView mCommonTipView;
 		public TextView mNoMapTipView;
+		// Path of the bitmap currently shown in mImageView, or null when nothing was decoded.
+		public String mImagePath;
+		// City cancelled by mCancelButton; rewritten on every bind of a downloading row.
+		public int mCityID;
 	}
 	
 	@Override
@@ -71,6 +76,16 @@
 			holder.mCommonTitleView = (TextView) row.findViewById(R.id.commontitle);
 			holder.mCommonTipView = (TextView) row.findViewById(R.id.commontip);
 			holder.mNoMapTipView = (TextView) row.findViewById(R.id.nomaptip);
+			// One listener for the row's whole life. It reads the city from the holder, so a
+			// recycled button always cancels the city bound last.
+			final ViewHolder rowHolder = holder;
+			holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sendState(CityItemInfo.STATE_DOWNLOADCANCEL, rowHolder.mCityID, 0);
+				}
+			});
 			row.setTag(holder);
 		}
 		else {
@@ -94,8 +109,14 @@
 		if(type == CityItemInfo.TYPE_DOWNLOAD_COUNTRY) {
 			holder.mTitleView.setVisibility(View.VISIBLE);
 			holder.mImageView.setVisibility(View.VISIBLE);
-			// Decodes the image file on the calling thread on every bind, with no cache.
-			holder.mImageView.setImageBitmap(BitmapFactory.decodeFile(cityItemInfo.getImagePath()));
+			// Decodes the image file on the calling thread, but only when this row does not already
+			// show that path. A failed decode records no path, so the next bind tries again.
+			String imagePath = cityItemInfo.getImagePath();
+			if(holder.mImagePath == null || !holder.mImagePath.equals(imagePath)) {
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				holder.mImageView.setImageBitmap(bitmap);
+				holder.mImagePath = (bitmap != null) ? imagePath : null;
+			}
 			holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
 			holder.mTitleView.setText(cityItemInfo.getTitle());
 			row.setBackgroundColor(Color.WHITE);
@@ -130,17 +151,9 @@
 				holder.mProcessTextView.setVisibility(View.VISIBLE);
 				holder.mProgressBar.setVisibility(View.VISIBLE);
 				
-				// Copied to a final local so the listener can capture it. The listener is
-				// reassigned on every bind, so a recycled button always cancels the current row's
-				// city.
-				final int cityID = cityItemInfo.getCityID();
-				holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						sendState(CityItemInfo.STATE_DOWNLOADCANCEL, cityID, 0);
-					}
-				});
+				// The row's single listener reads this field, so a recycled button always cancels
+				// the current row's city.
+				holder.mCityID = cityItemInfo.getCityID();
 				
 				// STATE_DOWNLOADSTARTED and STATE_DOWNLOADPAUSED both reach the last branch and
 				// share its text and color.
@@ -169,12 +182,15 @@
 				int progress = cityItemInfo.getProgress();
 				int mapSize = cityItemInfo.getMapSize();
 				
-				// Two decimal places from integer math. For progress 3,145,728: / 1024 / 1000 = 3,
-				// and / 1024 / 10 = 307, % 100 = 7, formatted as "07", giving "3.07 MB". A map
-				// size of 52,428,800 gives "51.20 MB".
-				String txt = state_title + " " + progress/1024/1000 + "." + String.format("%02d", progress/1024/10%100) + " MB" + " / ";
-				txt += mapSize/1024/1000 + "." + String.format("%02d", mapSize/1024/10%100) + " MB";
-				holder.mProcessTextView.setText(txt);
+				// Two decimal places from integer math, built without String.format. For progress
+				// 3,145,728: / 1024 / 1000 = 3, and / 1024 / 10 = 307, % 100 = 7, padded to "07",
+				// giving "3.07 MB". A map size of 52,428,800 gives "51.20 MB".
+				StringBuilder txt = new StringBuilder(48);
+				txt.append(state_title).append(' ');
+				appendMegabytes(txt, progress);
+				txt.append(" / ");
+				appendMegabytes(txt, mapSize);
+				holder.mProcessTextView.setText(txt.toString());
 				// The bar uses raw map size and progress, so both must be in the same unit. Only
 				// the text is scaled to MB.
 				holder.mProgressBar.setMax(cityItemInfo.getMapSize());
@@ -236,4 +252,17 @@
 			mHandler.sendMessage(mHandler.obtainMessage(state, cityID, progress));
 		}
 	}
+
+	/**
+	 * Appends bytes as "bytes/1024/1000" + "." + "bytes/1024/10%100" + " MB", padding the
+	 * decimals to two digits exactly as "%02d" would (negative values are not padded).
+	 */
+	private static void appendMegabytes(StringBuilder sb, int bytes) {
+		int hundredths = bytes/1024/10%100;
+		sb.append(bytes/1024/1000).append('.');
+		if(hundredths >= 0 && hundredths < 10) {
+			sb.append('0');
+		}
+		sb.append(hundredths).append(" MB");
+	}
 }
